The card's vehicle list lets the user mark one vehicle as selected, but nothing on the card reads that mark. Every screen that wants the user's current vehicle has to loop over the list itself. The card should answer this directly, the way it already does for the avatar.

Each `Vehicle` carries a `selected` flag next to `lpno` and `iconUrl`, and Gson fills it from the card JSON. Yet the nested class only exposes `getLpno` and `getIconUrl`, and `Card` has nothing that picks a vehicle out of `vehicleList`. `getAvatar` already shows the pattern for a derived view of the card: the first album photo, or null. The vehicle list has no counterpart. Screens that show a friend's vehicles probably take the whole list from `getVehicleList` and would have to find the marked entry themselves. Every such screen would then repeat the null and empty checks.

I'll add a public `isSelected()` getter to `Vehicle` so callers can read the flag the same way they read the other two fields. I'll also add a `getSelectedVehicle()` method on `Card` that returns the first vehicle whose flag is set. I considered falling back to the first vehicle when none is marked, as `getAvatar` falls back to the first photo. I'm not doing that. A user with vehicles but no choice made is a different state from a user with a chosen vehicle, and callers that want the fallback can apply it themselves.

Edge cases. A missing `vehicleList` gives null, and so does an empty one. Gson can also put null elements in the list when the JSON holds `null` entries, so those are skipped rather than dereferenced. If more than one vehicle is marked, the first in list order wins. The new members are methods only, with no new fields, so the JSON keys Gson writes and reads stay exactly as they are. The vCard format that cards are stored and exchanged in is unaffected.

Example: a card whose list has `lpno` "A1" with `selected` false and then "B2" with `selected` true. Today nothing on the card returns either vehicle. With the new method it returns the "B2" vehicle. The same list with both flags false gives null. A test should pin down four cases: the marked vehicle is returned, the first one wins when two are marked, and both a missing list and a list without a mark give null.

@@ -40,6 +40,10 @@
 		public String getIconUrl() {
 			return iconUrl;
 		}
+
+		public boolean isSelected() {
+			return selected;
+		}
 	}
 
 	public static class Geo implements Serializable {
@@ -71,6 +75,18 @@
 		// The first album photo serves as the avatar; the result is null when the album is missing
 		// or empty.
 		return album == null || album.isEmpty() ? null : album.get(0);
+	}
+
+	public Vehicle getSelectedVehicle() {
+		// The first vehicle marked as selected; the result is null when the list is missing or no
+		// vehicle is marked.
+		if (vehicleList == null)
+			return null;
+		for (Vehicle vehicle : vehicleList) {
+			if (vehicle != null && vehicle.selected)
+				return vehicle;
+		}
+		return null;
 	}
 
 	public String getNickName() {
